When a registered listener throws while handling an initialization event, every listener registered after it silently misses that event. One faulty screen can leave the others waiting for a connect, failure or conversation-list callback that never comes. Each event should reach every registered listener, in registration order and with unchanged arguments, even if some of them throw a runtime exception. The failure must not be hidden: the code that raised the event should still get the first exception, now after all listeners have been called, with any further ones attached to it as suppressed.

Each of the twelve event overrides repeats the same five lines: a check that mStatusListeners is not null, a loop over it, and one call on each listener. Nothing surrounds that call. If a listener throws, the exception leaves the loop and the override together, and the remaining listeners are never called. The comment above showZipMessageListDialog says so openly: an exception from one listener stops delivery to the listeners after it.

For a class whose purpose is to relay events to any number of listeners, that is a real weakness. Listeners do not know about each other, yet the outcome for one depends on the behaviour of whoever registered earlier. I know that XYBaseViewModel registers itself here with registerListener(this), so the listeners are probably view models behind different screens. A fault in one of them should not decide whether another learns that the connection succeeded.

These events also look like steps in a sequence, judging by names such as onConnectSuccess, onStartFetchConversationList and onConversationListSuccess. A listener that misses one step probably does not just lose a notification; it may keep a loading state that only that step would have cleared. The missed event is also hard to trace, because the listener that suffers is not the one in the stack trace.

Take three listeners A, B and C in that order, and let B throw an IllegalStateException from onConnectLoginFail when the message is "timeout". Under the present lines A receives "timeout", B throws, the loop ends, and the IllegalStateException goes out of the override. C receives nothing. Under the new lines A receives "timeout", B throws and its exception is held, C receives "timeout", and only then does the same IllegalStateException leave the override.

Now let C also throw, say an IllegalArgumentException, for that event. Today that second fault cannot even occur, because C is never reached. With the new behaviour the caller still gets B's IllegalStateException, and its suppressed array holds exactly one entry, C's IllegalArgumentException. Both faults are then present in one stack trace, with the earlier one in front.

I considered swallowing the exceptions, which would be the simplest way to isolate listeners. I reject it because it turns a visible fault into a silent one. At present a runtime exception from a listener reaches whoever invoked the override, and I want that to remain so. What changes for that caller is the moment, since the remaining listeners run first, and the possible suppressed entries on the exception. The type and the instance it receives are those of the first failure, as they are today.

The other obvious route is a try/catch inside each of the twelve loops. That would multiply an already repeated block, and the bookkeeping for a first and a later failure is exactly the kind of thing that drifts apart when copied. So I put the loop in one private method, dispatch, and let each override say only which listener method to call and with which arguments. The delivery policy then has a single home, and a new event cannot forget it as long as it goes through dispatch.

To pass the call along I need a small functional type. Consumer from java.util.function would fit, but on Android it only exists from API level 24, and I do not want to raise a platform requirement for something this small. A private nested interface with one method costs almost nothing and needs no import. Lambdas themselves need Java 8 as the source level; the present lines show only the diamond operator, so the build setting still has to be checked.

dispatch catches RuntimeException and not Throwable. The overrides declare no checked exceptions and call the listener methods without handling any, so runtime exceptions are the ordinary failures that can come out of a listener. An Error such as an OutOfMemoryError is a different matter: carrying on through further callbacks in that state is not helpful. Errors therefore keep today's behaviour and end delivery immediately.

There is a trap in addSuppressed: it throws an IllegalArgumentException if an exception is asked to suppress itself. Two listeners can well throw the same instance, for example when both rethrow one stored failure, or when the same listener sits in the list twice. Without a check, the relay would then fail inside its own catch block and cut off the remaining listeners again. So a later failure is attached only if it is a different object from the first.

The iteration semantics stay as they are. The list is a CopyOnWriteArrayList, and the enhanced for loop still walks one snapshot per event, so registering or unregistering inside a callback does not disturb the pass in progress. The order is still the list order. The first failure is a local variable of dispatch, so a callback that triggers another event runs its own nested pass without mixing its failures into the outer one. If that nested pass rethrows through the outer listener, it counts as that listener's failure.

The null check on mStatusListeners is kept, once, at the top of dispatch: with a null list every event remains a no-op, as it is today. With an empty list the loop body never runs, firstFailure remains null and nothing is thrown. Arguments are captured and passed on as received, including the raw List in onConversationListSuccess, which is still not copied, so its comment keeps its place.

Two comments need care. The one above the overrides states that an exception stops delivery, which becomes false and has to describe the new rule. The header comment explains that each override forwards to every listener in registration order, and it is the natural place to add what happens when one of them throws. The contract of dispatch itself, including the treatment of errors and of later failures, belongs on that method.

A test should register a recording listener, a throwing one and another recording one, raise an event, and check that both recorders got it once with the same arguments and that the thrown instance is the one the middle listener raised. A second case should let two listeners throw different exceptions and look for one suppressed entry; a third should let them throw the same instance and expect it back with none. It is worth running the first case over all twelve events, because a lambda that names the wrong listener method would compile wherever the arguments happen to match, as they do for onConnectLoginFail and onConnectAlreadyFail. The constructor hooks into the manager, so such a test probably needs that manager to be usable or replaced in the test environment.

@@ -2,6 +2,8 @@
  * Relays initialization-process events from XYInitializeProcessManager to any number of registered
  * listeners. The constructor passes this instance to the manager's listener setter. Each event
  * override then forwards the same arguments to every registered listener, in registration order.
+ * A listener that throws a RuntimeException does not keep the event from the listeners after it;
+ * the first such exception is rethrown once all of them have been called.
  * Listeners live in a CopyOnWriteArrayList, so registering or unregistering during a callback does
  * not disturb the loop in progress. startInitializeProcess only starts the manager, and a listener
  * receives only events forwarded after it registers.
@@ -42,6 +44,14 @@
      */
     private CopyOnWriteArrayList<XYInitializeProcessListener> mStatusListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * One event together with its arguments, ready to be handed to any listener. Each override
+     * below supplies its own.
+     */
+    private interface ListenerCall {
+        void deliverTo(XYInitializeProcessListener listener);
+    }
+
 
     /**
      * The manager hookup happens only here, so getInstance must run before manager events can
@@ -89,6 +99,36 @@
     }
 
     /**
+     * Hands one event to every listener of a single snapshot, in registration order.
+     * A RuntimeException from a listener is held back until the remaining listeners have been
+     * called. The first one is then rethrown, so the caller still learns of the failure, and
+     * later ones are attached to it as suppressed exceptions.
+     * An Error is not held back and ends the delivery at once.
+     */
+    private void dispatch(ListenerCall call) {
+        if (mStatusListeners == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (XYInitializeProcessListener listener : mStatusListeners) {
+            try {
+                call.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // addSuppressed rejects the exception itself, and two listeners may throw
+                    // the same instance.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Drops the singleton; listeners registered on it are not carried over to the instance
      * getInstance builds next.
      */
@@ -97,116 +137,68 @@
     }
 
     /**
-     * Every override from here on loops over the snapshot and calls the same method on each
-     * listener with unchanged arguments. An exception from one listener stops delivery to the
-     * listeners after it.
+     * Every override from here on goes through dispatch, which calls the same method on each
+     * listener with unchanged arguments. A RuntimeException from one listener reaches the caller
+     * only after the listeners behind it have received the event too.
      */
     @Override
     public void showZipMessageListDialog() {
-        if (mStatusListeners != null) {
-            for (XYInitializeProcessListener listener : mStatusListeners) {
-                listener.showZipMessageListDialog();
-            }
-        }
+        dispatch(listener -> listener.showZipMessageListDialog());
     }
 
     @Override
     public void showLoadingHeaderView() {
-        if (mStatusListeners != null) {
-            for (XYInitializeProcessListener listener : mStatusListeners) {
-                listener.showLoadingHeaderView();
-            }
-        }
+        dispatch(listener -> listener.showLoadingHeaderView());
     }
 
     @Override
     public void onSubscribe(int t, String msg) {
-        if (mStatusListeners != null) {
-            for (XYInitializeProcessListener listener : mStatusListeners) {
-                listener.onSubscribe(t, msg);
-            }
-        }
+        dispatch(listener -> listener.onSubscribe(t, msg));
     }
 
     @Override
     public void success(Object obj) {
-        if (mStatusListeners != null) {
-            for (XYInitializeProcessListener listener : mStatusListeners) {
-                listener.success(obj);
-            }
-        }
+        dispatch(listener -> listener.success(obj));
     }
 
     @Override
     public void error(int errorCode, String message) {
-        if (mStatusListeners != null) {
-            for (XYInitializeProcessListener listener : mStatusListeners) {
-                listener.error(errorCode, message);
-            }
-        }
+        dispatch(listener -> listener.error(errorCode, message));
     }
 
     @Override
     public void onFetchZipMessageListSuccess() {
-        if (mStatusListeners != null) {
-            for (XYInitializeProcessListener listener : mStatusListeners) {
-                listener.onFetchZipMessageListSuccess();
-            }
-        }
+        dispatch(listener -> listener.onFetchZipMessageListSuccess());
     }
 
     @Override
     public void onStartFetchConversationList() {
-        if (mStatusListeners != null) {
-            for (XYInitializeProcessListener listener : mStatusListeners) {
-                listener.onStartFetchConversationList();
-            }
-        }
+        dispatch(listener -> listener.onStartFetchConversationList());
     }
 
     @Override
     public void onConnectSuccess() {
-        if (mStatusListeners != null) {
-            for (XYInitializeProcessListener listener : mStatusListeners) {
-                listener.onConnectSuccess();
-            }
-        }
+        dispatch(listener -> listener.onConnectSuccess());
     }
 
     @Override
     public void onConnectLoginFail(String msg) {
-        if (mStatusListeners != null) {
-            for (XYInitializeProcessListener listener : mStatusListeners) {
-                listener.onConnectLoginFail(msg);
-            }
-        }
+        dispatch(listener -> listener.onConnectLoginFail(msg));
     }
 
     @Override
     public void onConnectAlreadyFail(String msg) {
-        if (mStatusListeners != null) {
-            for (XYInitializeProcessListener listener : mStatusListeners) {
-                listener.onConnectAlreadyFail(msg);
-            }
-        }
+        dispatch(listener -> listener.onConnectAlreadyFail(msg));
     }
 
     @Override
     public void onNetworkDisconnected() {
-        if (mStatusListeners != null) {
-            for (XYInitializeProcessListener listener : mStatusListeners) {
-                listener.onNetworkDisconnected();
-            }
-        }
+        dispatch(listener -> listener.onNetworkDisconnected());
     }
 
     @Override
     public void onConversationListSuccess(List list) {
         // The raw List is passed on as received, without copying.
-        if (mStatusListeners != null) {
-            for (XYInitializeProcessListener listener : mStatusListeners) {
-                listener.onConversationListSuccess(list);
-            }
-        }
+        dispatch(listener -> listener.onConversationListSuccess(list));
     }
 }
